The phone number field only copes with numbers typed one digit at a time. Someone who pastes a complete number as it is usually written, with the country code in front (+880 1712-345678) or with spaces, hyphens, dots or brackets between the digits, ends up with a cut-off string that still holds those characters and is not their number. A complete, valid number pasted in such a form should end up in the field as the plain 11 digits starting with 01. Ordinary typing, and pasted text that is not a complete number, should behave as today.

The comment on numberInputFilter states the rule it works by: each change checks only the last character, deletes it when it breaks the rule, and anything longer than 11 characters loses its last character. That suits typing, where every new character passes through the check as it arrives at the end. A paste puts many characters in at once, so everything before the last one goes in unexamined.

Take +880 1712-345678, which is 16 characters. One call today sees text longer than 11 and removes the final 8, leaving 15 characters. If the field's watcher runs again after each deletion, as it probably does, this repeats until 11 characters remain: +880 1712-3. That ends in a digit and is not too long, so the filter is content with it. The hyphenated local form 01712-345678 fares little better: it is 12 characters, loses its last digit, and settles at 01712-34567. In both cases the user supplied a perfectly good number and the filter cut real digits while keeping the punctuation.

What I want is to recognise a complete number before the per-character rule gets to trim it. I strip the usual separators, then require the whole remainder to be an optional +88 or 88 followed by 01, a digit from 3 to 9, and eight more digits. The country code is 880, but its 0 is also the leading 0 of the local number, so treating only 88 as removable leaves exactly the 11 digits the field wants. With the new step, +880 1712-345678 compacts to +8801712345678 and the field becomes 01712345678; 01712-345678 becomes the same value.

The obvious alternative is to scrub every disallowed character from the field on every change. I prefer not to, because that would alter what happens to partial input and would have to guess at fragments such as +880 on their own. Demanding a full match means the new step either has the entire number or stays out of the way, and the existing rule keeps deciding everything else. It also keeps the third-digit restriction: +8801212345678 does not match, since 2 is outside 3 to 9, so it is trimmed just as it is now.

The replacement itself modifies the Editable, which will probably trigger the watcher and call the filter again. So the step must not fire when the text is already the plain number; otherwise it would replace 01712345678 with itself and could recurse without end. Comparing the result with the current content settles that: the second pass finds nothing to change and falls through to the ordinary checks.

Typing from an empty field never reaches the new step with a prefix, because a first character other than 0 is deleted straight away. One small side effect is welcome: if a space or hyphen lands in the middle of a complete 11-digit number, the separator now goes and all the digits stay, where today the last digit is lost. I also spell the digit class as [0-9] and not \d, since regex engines can differ on whether \d takes in digits of other scripts, and the field should hold plain ASCII digits. The non-breaking space is listed explicitly because text copied from web pages often carries it.

Both the agent and the customer number screens call numberInputFilter with their field's content, so both gain this without any change of their own. What still has to be checked is how those fields are configured: a maximum length of 11 on the input would cut the paste before the filter runs, and the step could not recover it. A numeric input type that drops the plus sign is harmless, as 8801712345678 matches too.

Tests should pin down the two pasted forms above and the bare 8801712345678, each giving 01712345678 after a single call. They should also show that 01712345678 is left alone, that 012 still becomes 01, and that 017123456789 still just loses its last character. One case with a watcher attached that calls the filter again would guard against the recursion.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pull a six-digit code out of a message, check the API level, test a stored
- * response's API key for expiry, filter a phone number field as it is typed, and map a list
- * position to a phone operator.
+ * response's API key for expiry, filter a phone number field as it is typed or pasted into, and
+ * map a list position to a phone operator.
  */
 package com.prinonia.ims.ekyc.util;
 
@@ -24,6 +24,13 @@
 public class Util {
 
     private static final Pattern OTPPattern = Pattern.compile("\\d{6}");
+
+    // Characters people put between the digits of a written phone number.
+    private static final Pattern NumberSeparatorPattern = Pattern.compile("[\\s\\u00A0().-]+");
+
+    // A complete number without separators. The 0 of the country code 880 is also the leading 0 of
+    // the 11-digit form, so only 88 is treated as the prefix.
+    private static final Pattern CompleteNumberPattern = Pattern.compile("(?:\\+?88)?(01[3-9][0-9]{8})");
 
     /**
      * Returns the first six consecutive digits anywhere in msg, so "code 1234567" gives "123456";
@@ -85,14 +92,42 @@
     }
 
     /**
-     * Keeps the field as an 11-digit number starting with 01 whose third digit is 3 to 9. Each
-     * change checks only the last character and deletes it when it breaks the rule, so typing 012
-     * leaves 01. Anything longer than 11 characters loses its last character.
+     * Returns the plain 11-digit form of a complete number, so "+880 1712-345678" gives
+     * "01712345678"; it returns null when the text is anything but one complete number.
+     */
+    private static String toLocalNumber(CharSequence text) {
+
+        String compact = NumberSeparatorPattern.matcher(text).replaceAll("");
+        Matcher matcher = CompleteNumberPattern.matcher(compact);
+
+        if (matcher.matches()) {
+
+            return matcher.group(1);
+        } else {
+
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the field as an 11-digit number starting with 01 whose third digit is 3 to 9. A
+     * complete number written with separators or the country code, as a paste may bring in, is
+     * replaced by its plain 11 digits. Any other change checks only the last character and deletes
+     * it when it breaks the rule, so typing 012 leaves 01. Any other text longer than 11
+     * characters loses its last character.
      */
     public static void numberInputFilter(Editable s) {
 
         // 0
         if (s.length() == 0) {
+            return;
+        }
+
+        // complete number in another written form; the plain form is left alone, because replacing
+        // it with itself would set off the field's watcher again and again
+        String localNumber = toLocalNumber(s);
+        if (localNumber != null && !localNumber.contentEquals(s)) {
+            s.replace(0, s.length(), localNumber);
             return;
         }
 
